Opening the detail screen in these tests always costs about a second of real time, because the wait after launch has a fixed length and never looks at the screen. When the paper is ready after a few rounds, the rest of the wait is wasted, and each test that opens the screen pays for it again. Opening should return soon after the paper's details and swatches are there, and still give a slow load at least as long as today. The check that a refused download starts no work must keep its full waiting time on a passing run.

The cost sits in `open()`. After `setup().get()` it runs twenty rounds of `StartSupport.idle()` and `Thread.sleep(50)`, and nothing inside the loop asks whether the paper has arrived. The sleep is real time, not looper time, so each call costs at least 1000 ms however quickly the server answers. The header says that `open()` idles the loopers until the screen has loaded, but the code really idles for a fixed count and hopes that this is enough.

Since `open()` is the common entry to the detail screen, this delay is probably the largest avoidable cost in the class. The loop itself is sound, because background threads need real time to finish and the main looper needs idling to receive their results. What it lacks is a reason to stop. I therefore keep the round of idling and sleeping, and add a condition that is checked after each idle.

The condition has to mean that the paper is loaded, not merely that the activity exists. The intent carries an id, a thumbnail address and the origin screen, so neither the title nor the licence text can come from the extras. I wait for the title "Forest Morning", for a text containing "CC BY 4.0", and for at least one item in the `color_recycler` adapter. These are things that the first job already asserts directly after opening, so an early return cannot leave those assertions with less than they need. The swatch count is checked first because it is cheap, and the texts are collected only once there are swatches.

The designer's name is also asserted in that test, and I leave it out of the condition. It probably arrives with the same paper data as the title, but that still has to be checked. As a margin, `open()` does one more 50 ms sleep and one more idle after the wait ends. Results that come in just behind the visible ones, for example a favourite state, then have a chance to land before a test taps a button or switches the server to errors.

`StartSupport.waitFor` looks like the obvious tool, but I do not want it here. Its time limit is set elsewhere and still has to be checked, and a screen opened with nobody signed in may never show the paper. In that case `waitFor` might hold the test longer than the present loop does. A small `settle(rounds, done)` in the class keeps the limit at the call site, so the twenty rounds stay as the upper bound. Shortening the fixed loop instead would only exchange wasted time for flaky tests on a slow machine.

Two cases show the difference. Suppose the title, licence and swatches are all present at the fourth check. Today `open()` still sleeps twenty times, which is 1000 ms. With the condition it sleeps three times before that check and once afterwards, so it sleeps for 200 ms. If the paper never appears, today's sleeps add up to 1000 ms, and the new ones to 1050 ms because of the extra round. The slowest case therefore grows by one round, and a slow load gets slightly more time, not less.

When the limit is reached, `settle` returns without failing. I considered asserting inside `open()` that the paper is loaded, but that would impose a new requirement on a test that opens the screen signed out. The assertions that follow already report what is missing. An id other than "101" has a different title, so such a call simply uses all twenty rounds, which is the waiting time it gets today, plus the extra round.

The refused download needs different treatment. After the tap, ten rounds pass before the test asserts that neither "download-task" nor "apply-task" has any work. This is a check for absence, so its waiting time is part of its strength, and cutting it would let a late enqueue slip through. I use `settle(10)` there with a condition that holds only when one of those works exists. A passing run still sleeps 500 ms. If a download work is already present at the first check, the wait ends without a sleep and the unchanged assertion fails at once.

The swatch count is now needed in two places, so I move it into `swatchCount`, which returns zero for a missing view or a missing adapter. The first job still requires more than zero, so a missing recycler still fails, only as an assertion failure and no longer through `!!`. `RecyclerView` gets a regular import, since the helper names the type in its body and the fully qualified form in the test goes away.

No new test is needed for the early return. The first job pins it, because it reads the texts and swatches straight after `open()` without waiting itself, and would fail if the condition fired too soon for them. The header sentence also has to change, so that it names both the condition and the limit of about a second.

@@ -3,7 +3,8 @@
  * applying it as wallpaper, downloading, favouriting, and blocking actions when nobody is signed
  * in. setUp starts a backend server through StartSupport and tearDown stops it, so each test gets
  * its own server. open() launches DetailActivity with the extras used to show a paper and idles
- * the loopers until the screen has loaded. Taps go through click(), and background work is found
+ * the loopers until the paper's texts and swatches are on screen, for about a second at most.
+ * Taps go through click(), and background work is found
  * by name with works() or run with runWorks(), whose WorkInfo state is asserted. Outcomes are read
  * back from Robolectric shadows: wallpaper bitmaps, content resolver inserts and drawable resource
  * ids.
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.ImageButton
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.work.WorkInfo
 import androidx.work.testing.WorkManagerTestInitHelper
 import app.start.StartSupport
@@ -71,11 +73,42 @@
             .putExtra("PAPER_THUMB", server.url() + "media/388e3c/90x160.png")
             .putExtra("FROM", "Home")
         val activity = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
-        // Twenty rounds of idling plus a 50 ms sleep give background threads about a second of
-        // real time to finish loading and post results back to the main looper.
-        repeat(20) { StartSupport.idle(); Thread.sleep(50) }
+        // Background threads get up to about a second of real time to finish loading; a paper that
+        // is there sooner ends the wait.
+        settle(20) { isLoaded(activity) }
+        // One more round lets results land that arrive just behind the visible ones, before a test
+        // taps a button or makes the server fail.
+        Thread.sleep(50)
+        StartSupport.idle()
         return activity
     }
+
+    /**
+     * Idles the loopers up to [rounds] times, with a 50 ms sleep after each round for background
+     * threads, and returns as soon as [done] holds. Running out of rounds is no failure here: the
+     * caller's own assertions report what is missing.
+     */
+    private fun settle(rounds: Int, done: () -> Boolean) {
+        repeat(rounds) {
+            StartSupport.idle()
+            if (done()) return
+            Thread.sleep(50)
+        }
+    }
+
+    /**
+     * Whether paper "101" is on screen. None of this is in the intent's extras, so it shows only
+     * after loading. Any other paper never matches, and open() then waits all its rounds.
+     */
+    private fun isLoaded(activity: DetailActivity): Boolean {
+        if (swatchCount(activity) == 0) return false
+        val texts = StartSupport.texts(activity)
+        return texts.contains("Forest Morning") && texts.any { it.contains("CC BY 4.0") }
+    }
+
+    /** The number of colour swatches; a missing list or adapter counts as zero items. */
+    private fun swatchCount(activity: DetailActivity): Int =
+        activity.findViewById<RecyclerView>(R.id.color_recycler)?.adapter?.itemCount ?: 0
 
     /**
      * Presses a button a second later on the clock: DebouncedClickListener drops taps within 1 s of
@@ -104,9 +137,7 @@
         assertTrue(texts.toString(), texts.contains("Forest Morning"))
         assertTrue(texts.any { it.contains("Ana Ruiz") })
         assertTrue(texts.toString(), texts.any { it.contains("CC BY 4.0") })
-        val swatches = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.color_recycler)!!
-        // A missing adapter counts as zero items, so it fails the check too.
-        assertTrue((swatches.adapter?.itemCount ?: 0) > 0)
+        assertTrue(swatchCount(activity) > 0)
     }
 
     /**
@@ -219,7 +250,9 @@
         val activity = open()
         shadowOf(activity.application).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         click(activity, R.id.download_btn)
-        repeat(10) { StartSupport.idle(); Thread.sleep(50) }
+        // The checks below expect nothing to appear, so a passing run waits all ten rounds; only a
+        // work that must not exist ends the wait early.
+        settle(10) { works("download-task").isNotEmpty() || works("apply-task").isNotEmpty() }
         assertTrue(works("download-task").isEmpty())
         assertTrue(works("apply-task").isEmpty())
         val rows = activity.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)
